The gray haunted birdzing renderer fails silently. When one of its four keyframe animations cannot be baked against the model, it is swapped for an empty one and nothing records which one or why. The bird then just stops idling, flapping, getting angry or walking. The renderer also depends on extraction happening before scaling and posing. If that order breaks, the only sign is a bare NullPointerException. An age scale that hides or mirrors the bird is never reported either. Each of these should leave a clear log line, so the problem can be traced without changing how the mob renders.

The renderer keeps the entity it is drawing in two places. One is a field on itself, set in extractRenderState. The other is a field on the nested AnimatedModel, set through setEntity when this.model pattern-matches as AnimatedModel. The scale method reads the renderer's copy to call getAgeScale, and setupAnim reads the model's copy for animationState0, animationState1 and animationState2. The header comment states the ordering requirement plainly, but nothing in the code says anything when that requirement is broken.

The clearest gap is safeBake. It catches IllegalArgumentException under the name ignored and returns an empty AnimationDefinition baked against root. If the idle, tailflap, angry or walk definition names a bone the model does not have, that animation quietly becomes a no-op. Someone looking at a bird that never flaps its tail has no log line pointing at the cause. I want each fallback to name the animation and carry the exception message, and I want the model to report in one place how many of its four animations fell back.

The current safeBake takes only the AnimationDefinition, which has no readable name. I am adding a String name parameter and passing "idle", "tailflap", "angry" and "walk" from the four field initializers. The method is private to the nested model, so no other code is affected. I considered logging definition.toString(), but that prints a record dump or an identity hash rather than something a person can match to the animation class.

For the summary I am adding a counter on AnimatedModel that safeBake increments in its catch block. The constructor logs a warning when the counter is above zero and a debug line when all four baked. The field order needs care here. The animation fields are instance initializers, and they run in declaration order after super(root). If the counter had an initializer such as = 0 and were declared after the animation fields, it would reset whatever safeBake had already counted. So I declare it before the animation fields, give it no initializer so it simply starts at zero, and leave a comment explaining why. By the time the constructor body runs after super(root), all four initializers have finished, so the summary sees the final count.

Take an example. If the tailflap definition refers to a part the model lacks, today animation1 silently becomes an empty animation and no output appears. With the change, safeBake logs a warning naming tailflap along with the exception's message. The constructor then logs that 1 of 4 animations use empty fallbacks. If all four bake, the only output is a debug line, so a normal client log stays clean.

The second gap is the ordering dependency. If scale or setupAnim runs before extractRenderState has stored an entity, this.entity is still null, and the first dereference throws a NullPointerException with no context. I do not want to change that outcome. Returning early would render an unscaled or unposed bird, and throwing a different exception type would change what callers of the render pipeline see. Instead, each of the two methods logs an error naming which method ran before extraction, and then continues exactly as before. The NPE still happens on the next line, but the log now explains it. In setupAnim the check sits after the pose reset and before the first animation apply, because that apply is the first place the model's entity is read.

In the same spirit, extractRenderState only calls setEntity when this.model is an AnimatedModel, as its comment says. If the model were ever some other Modelhaunted_birdzing_entity, setEntity would never be called and the keyframe animations would never see the entity. I am adding an else branch that warns once, with the model's class name. A boolean on the renderer keeps it from repeating every frame. The pattern-match branch itself is unchanged.

The third gap is in scale. It passes getAgeScale to poseStack.scale on all three axes. A zero scale makes the bird vanish, a negative one mirrors it, and NaN or infinity corrupts the pose. None of this is reported. I am reading the age scale once into a local, and if it is not finite or not above zero I warn once with the entity id and the value. The same local is then passed to poseStack.scale. getAgeScale is probably a plain getter on the entity, so calling it once instead of three times should not change the result. That is worth confirming on the entity class. The check uses !Float.isFinite(ageScale) || ageScale <= 0.0F, which catches NaN through isFinite. A plain comparison would miss NaN, because every comparison with NaN is false.

Here is how two scales play out. With an age scale of 0.5, the bird is scaled by 0.5 on each axis as before and no warning is logged. With an age scale of 0.0, today the pose is scaled to nothing and the bird disappears without a trace. With the change, the same scaling happens, and the first time a warning says that entity's id has age scale 0.0 and will render invisible, mirrored or distorted.

For the logger I am using LogUtils.getLogger() from com.mojang.logging, which returns an slf4j Logger. This is the logger the game itself uses, and it sits on the same classpath as the com.mojang.blaze3d classes the file already imports. It is a static field on the renderer. The nested static class can read it directly, since a private static member of the enclosing class is accessible to nested classes, and that holds even while the field initializers are running.

The warn-once flags are plain instance booleans. Rendering happens on the render thread, so there is no race to guard against. Each renderer instance warns at most once per condition, which keeps a steady bad age scale from flooding the log every frame. The null-entity errors are not throttled, because the exception that follows them stops the frame anyway.

The comment above safeBake changes to say that fallbacks are now logged. The header comment stays accurate, since the ordering rule is unchanged and only now reported. A test should check that the counter counts correctly: a model built from definitions that all bake should have a count of zero, and one with a definition naming a missing part should have a count of one. It should also check that scale still applies exactly the value getAgeScale returns, and that setupAnim with a null entity still throws NullPointerException as it does today.

@@ -8,6 +8,7 @@
 package net.mcreator.zingscreatures.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 
@@ -21,9 +22,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class GrayHauntedBirdzingRenderer extends MobRenderer<GrayHauntedBirdzingEntity, LivingEntityRenderState, Modelhaunted_birdzing_entity> {
 	private GrayHauntedBirdzingEntity entity = null;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private boolean warnedModelNotAnimated = false;
+	private boolean warnedBadAgeScale = false;
     private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/haunted_birdzing_mob_variant_gray.png");
 
 	public GrayHauntedBirdzingRenderer(EntityRendererProvider.Context context) {
@@ -44,6 +49,9 @@
 		// the one that needs the entity.
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else if (!this.warnedModelNotAnimated) {
+			this.warnedModelNotAnimated = true;
+			LOGGER.warn("Gray haunted birdzing renderer has a {} instead of its animated model; keyframe animations will not receive the entity", this.model.getClass().getName());
 		}
 	}
 
@@ -56,29 +64,51 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// The same factor goes on all three axes, so proportions are kept. For example, a
 		// getAgeScale of 0.5 draws the bird at half size in every direction.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		if (this.entity == null) {
+			// The call below still fails on a missing entity; this line says why.
+			LOGGER.error("Gray haunted birdzing scale was called before extractRenderState stored an entity");
+		}
+		float ageScale = this.entity.getAgeScale();
+		if ((!Float.isFinite(ageScale) || ageScale <= 0.0F) && !this.warnedBadAgeScale) {
+			this.warnedBadAgeScale = true;
+			LOGGER.warn("Gray haunted birdzing {} has age scale {}; it will render invisible, mirrored or distorted", this.entity.getId(), ageScale);
+		}
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelhaunted_birdzing_entity {
 		private GrayHauntedBirdzingEntity entity = null;
 		/**
+		 * Counts the animations below that fell back to an empty one. It is declared before them
+		 * and has no initializer, so nothing resets the counts safeBake makes while they run.
+		 */
+		private int fallbackCount;
+		/**
 		 * These are field initializers, so they run after the parent constructor has set root,
 		 * which safeBake needs.
 		 */
-		private final KeyframeAnimation animation0 = safeBake(haunted_birdzing_entityAnimation.idle);
-		private final KeyframeAnimation animation1 = safeBake(haunted_birdzing_entityAnimation.tailflap);
-		private final KeyframeAnimation animation2 = safeBake(haunted_birdzing_entityAnimation.angry);
-		private final KeyframeAnimation animation3 = safeBake(haunted_birdzing_entityAnimation.walk);
+		private final KeyframeAnimation animation0 = safeBake(haunted_birdzing_entityAnimation.idle, "idle");
+		private final KeyframeAnimation animation1 = safeBake(haunted_birdzing_entityAnimation.tailflap, "tailflap");
+		private final KeyframeAnimation animation2 = safeBake(haunted_birdzing_entityAnimation.angry, "angry");
+		private final KeyframeAnimation animation3 = safeBake(haunted_birdzing_entityAnimation.walk, "walk");
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			if (this.fallbackCount > 0) {
+				LOGGER.warn("Gray haunted birdzing model uses empty fallbacks for {} of 4 animations", this.fallbackCount);
+			} else {
+				LOGGER.debug("Gray haunted birdzing model baked all 4 animations");
+			}
 		}
 
-		// Falls back to an empty animation if baking against this model fails.
-		private KeyframeAnimation safeBake(AnimationDefinition definition) {
+		// Falls back to an empty animation if baking against this model fails, and logs which
+		// animation was replaced and why.
+		private KeyframeAnimation safeBake(AnimationDefinition definition, String name) {
 			try {
 				return definition.bake(root);
-			} catch (IllegalArgumentException ignored) {
+			} catch (IllegalArgumentException e) {
+				this.fallbackCount++;
+				LOGGER.warn("Could not bake the {} animation for the gray haunted birdzing model, using an empty animation instead: {}", name, e.getMessage());
 				return new AnimationDefinition(0.0F, false, Map.of()).bake(root);
 			}
 		}
@@ -92,6 +122,10 @@
 			// Clears every part back to its base pose so that this frame's keyframes start from
 			// zero.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			if (this.entity == null) {
+				// The applies below still fail on a missing entity; this line says why.
+				LOGGER.error("Gray haunted birdzing setupAnim was called before extractRenderState set the entity on the animated model");
+			}
 			this.animation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
 			// The idle, tail flap and angry sets each play only while their own animation state on
 			// the entity is started. Because they are applied in turn to the same parts,
